When a request fails, the test client only records the HTTP status. To find out which WebDriver error the server reported, each test has to cast the answer's value to a map and dig out the error code and message itself. Worse, when the server refuses to create a session, newSession quietly returns a null id. The test then carries on against paths like /session/null and fails far from the cause. The client should expose the error code and message of the last answer next to its status. Creating a session should fail at once with a message that names the status and the reported error.

Today call sends the request and stores the status code in lastStatus. It then parses the body as a JSON object and returns its value member. A WebDriver error answer puts an object holding error and message inside value. So the only way a test can learn which error happened is to cast the returned Object to a Map and read its members by hand. The status alone does not tell "invalid argument" apart from other 400 answers.

newSession has a sharper problem. It casts the returned value to a map and returns value.get("sessionId") as a String. Suppose the server answers session creation with an error such as status 500 and {"value":{"error":"session not created","message":"x"}}. The cast still succeeds, sessionId is absent, and newSession returns null. Callers build prefixes like "/session/" + id + "/mongo/execute", so the next request goes to /session/null/... and fails there, far from the real cause. That failure will probably be an unknown-session error that says nothing about the refused capabilities.

I want two things. call should keep the WebDriver error code and message of the last answer beside lastStatus, in two new public fields, lastError and lastMessage. newSession should check the answer and throw an IllegalStateException naming the status, the error code and the message whenever no session id comes back. Plain public fields match how lastStatus already works, and tests already read client.lastStatus straight after a call. A separate result object returned from call would change its return type, and every caller that casts the Object it gets back would have to change. Keeping the return value as it is means every existing use still compiles and gets the same value.

The error fields must follow lastStatus exactly and be overwritten by every call. I reset both to null right after lastStatus is assigned, before the body is parsed. If parsing throws on a non-JSON body, the fields will not report an error from an earlier request alongside the new status. Then, if the status is 400 or above and value is a map whose error member is a String, lastError takes that string. lastMessage takes the message member if it is a String, and otherwise stays null.

The status check matters. A successful command can return arbitrary data, for instance a document or a fetched JSON object that happens to have an error key. Without the check, a 200 answer whose value is {"error":"x"} would be reported as a failure. With it, that answer leaves lastError null, as it should.

Two examples. A malformed session request that comes back as status 400 with value {"error":"invalid argument","message":"bad json"} sets lastStatus to 400 today and nothing else. Afterwards it also sets lastError to "invalid argument" and lastMessage to "bad json", and call still returns the same map. A successful new session with value {"sessionId":"abc","capabilities":{}} returns "abc" before and after, and leaves both error fields null.

In newSession I take the answer as a plain Object and check three things: no error was recorded, the answer is a map, and its sessionId member is a String. If any check fails, I throw. The message reads like "New session failed with status 500: session not created - x", and the error part is dropped when the answer carried no WebDriver error. A 200 answer without a session id therefore also throws instead of returning null. That is the point of the task: a usable id or an immediate, explained failure. Callers that get a session today are unaffected, because a successful answer takes the same path and returns the same string. The old code could also throw a NullPointerException when value was absent; that case now gets the clearer exception too.

The class comment and the call javadoc both describe lastStatus as the only thing recorded, and the class comment says each call overwrites it. Those sentences become incomplete, so I extend them to cover the error fields and newSession's new failure. The existing remark that value is null when the member is absent stays true, because the returned value is unchanged.

A test should pin down a few things. A malformed body to /session leaves lastError equal to "invalid argument", assuming the server probably reports that code for bad JSON, which still has to be checked. A following successful call clears both fields. newSession with capabilities the server rejects throws, and its message contains the status.

@@ -2,8 +2,10 @@
  * Boots a Driver8 inside this JVM on a free port and sends WebDriver requests to it with the JDK
  * HttpClient. The constructor picks a port and passes it to the server through a system property.
  * It then starts the server and blocks until that port accepts connections. After that, call sends
- * each request to base and records the HTTP status in lastStatus, and newSession builds on call.
- * Each call overwrites lastStatus, so read it straight after the call it belongs to.
+ * each request to base and records the HTTP status in lastStatus, plus the WebDriver error code and
+ * message of an error answer in lastError and lastMessage. newSession builds on call and throws
+ * when no session id comes back. Each call overwrites all three, so read them straight after the
+ * call they belong to.
  */
 package cz.melranor.driver8.base;
 
@@ -28,6 +30,14 @@
 
     public final String base;
     public int lastStatus;
+    /**
+     * The error member of the last answer's value when its status is 400 or above, else null.
+     */
+    public String lastError;
+    /**
+     * The message member that came with lastError, or null.
+     */
+    public String lastMessage;
 
     public Driver8Client(Driver8Initialiser... initialisers) throws Exception {
         int port = freePort();
@@ -63,7 +73,8 @@
 
     /**
      * Sends the body (a Map serialised to JSON, or a String as it is) and returns the answer's
-     * value; lastStatus holds the HTTP status.
+     * value; lastStatus holds the HTTP status, and lastError and lastMessage the WebDriver error
+     * code and message when the answer is an error.
      */
     public Object call(String method, String path, Object body) throws Exception {
         String text = body == null ? "" : body instanceof String ? (String) body : MAPPER.writeValueAsString(body);
@@ -71,14 +82,36 @@
                 .method(method, HttpRequest.BodyPublishers.ofString(text))
                 .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
         lastStatus = response.statusCode();
+        // Cleared before parsing so that an unreadable body never leaves an older error beside the
+        // new status.
+        lastError = null;
+        lastMessage = null;
         // Every answer is parsed as a JSON object, and its value member is returned, which is null
         // when the member is absent.
-        return MAPPER.readValue(response.body(), Map.class).get("value");
+        Object value = MAPPER.readValue(response.body(), Map.class).get("value");
+        // Only a failing status counts, so a successful result that happens to hold an error key is
+        // not mistaken for an error answer.
+        if (lastStatus >= 400 && value instanceof Map) {
+            Object error = ((Map<?, ?>) value).get("error");
+            if (error instanceof String) {
+                lastError = (String) error;
+                Object message = ((Map<?, ?>) value).get("message");
+                lastMessage = message instanceof String ? (String) message : null;
+            }
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
     public String newSession(Map<String, Object> capabilities) throws Exception {
-        Map<String, Object> value = (Map<String, Object>) call("POST", "/session", Map.of("capabilities", Map.of("alwaysMatch", capabilities)));
-        return (String) value.get("sessionId");
+        Object answer = call("POST", "/session", Map.of("capabilities", Map.of("alwaysMatch", capabilities)));
+        // Without this check a refused session would yield a null id and fail later on a path such
+        // as /session/null; failing here names the status and the WebDriver error instead.
+        if (lastError != null || !(answer instanceof Map)
+                || !(((Map<String, Object>) answer).get("sessionId") instanceof String)) {
+            throw new IllegalStateException("New session failed with status " + lastStatus
+                    + (lastError == null ? "" : ": " + lastError + (lastMessage == null ? "" : " - " + lastMessage)));
+        }
+        return (String) ((Map<String, Object>) answer).get("sessionId");
     }
 }
